The base fragment quietly swallows several situations that point to lifecycle bugs in the screens built on it. A progress dialog request made while the fragment has no activity does nothing and leaves no trace. A dismiss request that arrives after the fragment is destroyed is dropped silently. A dialog still open at destruction is closed without comment. A host activity of the wrong type fails only with a bare cast error. We want each of these cases reported in the device log, tagged with the concrete fragment's name, so stuck or missing loading dialogs can be traced to a screen. Behaviour must not change.

The base class manages one progress dialog for every fragment in the app. `showProgressDialog` builds the dialog on first use and then reuses it. `dismissProgressDialog` posts the dismissal through `mHandler`. `onDestroy` closes a dialog that is still showing and then sets `mHandler` to null. Each of these paths has a branch where the request is quietly not acted on. When `getActivity()` is null, `showProgressDialog` skips the whole body. When `mHandler` is null, `dismissProgressDialog` does nothing. When the posted runnable finds no showing dialog, it does nothing. None of these branches says anything. The dismiss in `onDestroy` is also silent, and it only runs when some earlier request was never matched by a dismiss.

These branches matter because subclasses drive the dialog from asynchronous work. Several fragments call `showProgressDialog("加载中...")` and later `dismissProgressDialog()`. One of them also overrides `onDestroy` and calls `super.onDestroy()`. If a network callback lands after the fragment is destroyed, its dismiss request probably reaches the null-handler branch. If a load starts before the fragment is attached, the dialog never appears. Either way the user may see a spinner that never shows or never goes away, and the log holds nothing that points at the screen involved.

I want diagnostics that name the concrete fragment, not the base class. A tag fixed to "BaseFragment" would make every message look alike. So I add a private `logTag` field set from `getClass().getSimpleName()`, which yields "ProgressFragment", "HouseSelectFragment" and so on. I make it private so it cannot clash with a `TAG` that a subclass may already declare. Because it is an instance field, it is set during construction, before any lifecycle callback that uses it. The logging itself goes through `android.util.Log`, which needs one new import.

The levels follow how suspicious each case is. A show request with no activity, a dismiss request after `onDestroy`, and a dialog still open at destruction all point to a lifecycle mismatch, so they log at warning level. When the posted runnable finds nothing to dismiss, that is usually harmless, for example a second dismiss after the first one. It logs at debug level so it does not flood release logs. The wrong host type in `onAttach` is a programming error, so it logs at error level. It logs the host's class name just before the existing cast, and the cast still throws the same `ClassCastException` afterwards. The existing comment above the cast stays true.

I considered adding checks, such as creating a fresh handler after destruction or refusing to cast. Both would change behaviour that subclasses rely on. The class comment says dismiss requests after `onDestroy` do nothing, and that stays the case. Every new line sits on a branch that already exists or adds an `else` to one. It writes to the log and otherwise leaves the return value, the dialog state and the thread the dismissal runs on as they are. The one comment that becomes inaccurate is the one in `showProgressDialog` claiming the call "does nothing". The call still shows nothing, but it now logs, so I reword that comment.

Here are two examples. First, `ProgressFragment` calls `showProgressDialog("加载中...")` before it is attached. Today `getActivity()` is null and the method returns with no output. Afterwards it still returns without a dialog, and it logs a warning under tag "ProgressFragment": `showProgressDialog("加载中...") skipped: fragment is not attached to an activity`. Second, a subclass calls `dismissProgressDialog()` after its `onDestroy` has run. Today `mHandler` is null and nothing happens. Afterwards nothing happens to any dialog, and the log shows "dismissProgressDialog called after onDestroy; request dropped" under that fragment's name.

One edge case is the message passed to `showProgressDialog`. It may be null, and string concatenation renders that as "null", so the log line cannot throw. Another is the `Log.d` in the runnable. It runs on the handler's thread and only reads `logTag`, a final field set during construction. In `onAttach`, `context` is not null when the framework calls it, so `context.getClass()` is safe on that path.

A test should pin down that behaviour is unchanged. Run `showProgressDialog` on a detached fragment and check that it creates no dialog. Call `dismissProgressDialog` after `onDestroy` and check that it posts nothing. Attach to a non-`BaseActivity` host and check that it still throws `ClassCastException`. A Robolectric shadow log can also confirm the warning text and the tag for each case, including the tag taking the subclass's simple name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrotor.dongyuan.activity.BaseActivity;
@@ -27,6 +28,11 @@
 	protected NomalProgressDialog mProgressDialog;
 	protected Context mContext;
 	protected BaseActivity activity;
+	/**
+	 * Tag for this class's diagnostics; uses the concrete fragment's name so log lines show which
+	 * screen they came from.
+	 */
+	private final String logTag = getClass().getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (!(context instanceof BaseActivity)) {
+            Log.e(logTag, "Attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
         // Throws ClassCastException if the host activity is not a BaseActivity.
         activity = (BaseActivity) context;
 	}
@@ -46,6 +56,7 @@
 		// A dialog left showing on a destroyed fragment is closed here, before the handler is
 		// dropped.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w(logTag, "Progress dialog still showing in onDestroy; dismissing it");
 			mProgressDialog.dismiss();
 		}
 		mHandler = null;
@@ -57,8 +68,8 @@
 	}
 
 	protected void showProgressDialog(String message) {
-		// With no attached activity, there is no window to show a dialog in, so the call does
-		// nothing.
+		// With no attached activity, there is no window to show a dialog in, so the call only
+		// logs a warning.
 		if (getActivity() != null) {
 			if (mProgressDialog == null) {
 				mProgressDialog = NomalProgressDialog.show(getActivity(), message);
@@ -69,6 +80,9 @@
 				mProgressDialog.setMessage(message);
 			}
 			mProgressDialog.show();
+		} else {
+			Log.w(logTag, "showProgressDialog(\"" + message
+					+ "\") skipped: fragment is not attached to an activity");
 		}
 	}
 
@@ -82,9 +96,13 @@
 				public void run() {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
+					} else {
+						Log.d(logTag, "dismissProgressDialog: no progress dialog is showing");
 					}
 				}
 			});
+		} else {
+			Log.w(logTag, "dismissProgressDialog called after onDestroy; request dropped");
 		}
 	}
 
